Item click and long-click listeners only reach rows that attach to the RecyclerView after the listener is set. Any row already on screen when a listener is set never gets the handler, so tapping or long-pressing it does nothing until it scrolls away and back. Clearing a listener also leaves the old handler on attached rows. The setters should work whenever they are called: a listener set now should apply to every row currently shown, and clearing it should take the handler off those rows, so callers do not depend on timing.

Today `ItemClickSupport` installs its handlers in one place only, the `onChildViewAttachedToWindow` callback of `childAttachListener`. When a child attaches, it receives `itemClickHandler` if `clickListener` is non-null at that moment, and `itemLongClickHandler` if `longClickListener` is non-null. The setters just store the listener in the field and return `this`. Nothing reaches children that are already attached.

The comments admit the gap. They tell callers to set the listener before children attach, and the attach-listener comment says children already attached keep whatever they had. That is an ordering rule callers cannot always keep. The history screen chains `attachTo(rlHistory).setOnItemLongClickListener(...)`, and whether rows exist at that point depends on when the adapter was filled and laid out. `attachTo` can also return an existing instance from the view tag when the RecyclerView already has children, and a listener set through that instance misses every visible row.

Example with the present lines: five rows are attached at adapter positions 0 to 4 when a long-click listener is set. Long-pressing the row at position 2 does nothing, because that view has no long-click listener and our callback never runs. Only after scrolling, when a recycled view attaches again, does a row pick up `itemLongClickHandler`. With the planned change, the setter walks the attached children and gives each one the handler at once. Long-pressing the row at position 2 then calls the listener with position 2, because `getChildAdapterPosition` is still read at click time.

Clearing has a smaller asymmetry. If a listener is set and later replaced with null, attached children keep `itemClickHandler`. The handler checks `clickListener != null`, so the callback is not invoked. But the view still has an installed click listener that swallows taps silently, and a long press goes through a handler that returns false. The detach path clears handlers, but only while the listener is non-null, so after the listener is set to null those views also keep the handler on detach. When the setter goes from non-null to null it should clear the handler on attached children itself, the same way detach does when a listener is present.

The fix lives in the two setters plus two small private helpers, one per handler type. Each helper loops over `recyclerView.getChildCount()` and `getChildAt(i)` and either sets the handler or sets null. Those are the RecyclerView's own `ViewGroup` methods, so no new import is needed. I keep click and long click separate because they are independent features and callers set them separately, as the history screen does with only the long-click listener.

The setter applies the handler to attached children whenever the new listener is non-null, whether or not one was set before. Setting the same handler object again is harmless. It clears attached children only when the new listener is null and the previous one was non-null. That condition matters. If this class never installed a handler, clearing would wipe any click listener the adapter itself put on item roots. The complete tab calls `attachTo(rlComplete)` and probably may never set a click listener, and its rows must keep whatever they have today.

I considered having the attach callback install both handlers every time, since the handlers already check for null. That would make every row clickable and long-clickable even where no listener is used. It would also override adapter-set listeners on every attach, which changes behaviour for users who never asked for it. I also considered keeping the ordering rule and documenting it more loudly. But the comment already says it, and the gap exists because the rule is easy to break. Updating the attached children in the setters is the only approach that makes call order irrelevant without touching rows that never opted in.

The attach and detach callbacks stay as they are. With the setters keeping attached children in step, their condition on the current listener now matches what is actually installed. A child that got the handler from a setter loses it on detach while the listener is set. A child whose handler was cleared by the setter has nothing to clear. Only the comment above `childAttachListener` becomes false and needs mending, to say that the setters update children that are already attached.

The setter comments also change. They no longer tell callers to set listeners before children attach. Instead they say the listener can be set at any time and that null takes the handler off attached rows. Both setters still return `this`, so the chained call on the history screen compiles and behaves as before, except that visible rows now respond.

One edge case: `setOnClickListener(null)` on a `View` does not reset its clickable flag, so a cleared row stays clickable. The detach path already behaves that way, and I keep it so the two paths match rather than guess at each row's original flag. Children that are being animated out are still children of the `ViewGroup` and will get the handler too. For those, `getChildAdapterPosition` may report no position, but the attach path can already produce that case, so this change does not alter it.

A test should attach a few children first and then set a click listener. It then calls `performClick` on one child and checks that the listener receives that child's adapter position. The same check applies to the long-click listener with `performLongClick`, including that the listener's return value comes back. After setting each listener to null, `hasOnClickListeners` on an attached child should be false, and a child whose adapter set its own listener without our listener ever being set should keep it.

@@ -41,7 +41,8 @@
 	};
 	/**
 	 * Handlers are set on each child as it attaches, and only for listeners that are non-null at
-	 * that moment. Children already attached keep whatever they had.
+	 * that moment. Children that are already attached when a listener is set or cleared are
+	 * updated by the setters instead.
 	 */
 	private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 		@Override
@@ -93,21 +94,59 @@
 	}
 
 	/**
-	 * Set this before children attach, because children attached earlier never receive the click
-	 * handler. Returns this so calls can be chained.
+	 * Can be set at any time. Children that are already attached get the click handler at once,
+	 * and passing null after a listener was set takes the handler off them again. Returns this so
+	 * calls can be chained.
 	 */
 	public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+		boolean hadListener = clickListener != null;
 		clickListener = listener;
+		if (listener != null) {
+			updateAttachedClickHandlers(true);
+		} else if (hadListener) {
+			// Only clear what this class installed, so listeners set by the adapter stay.
+			updateAttachedClickHandlers(false);
+		}
 		return this;
 	}
 
 	/**
-	 * Set this before children attach, because children attached earlier never receive the
-	 * long-click handler. Returns this so calls can be chained.
+	 * Can be set at any time. Children that are already attached get the long-click handler at
+	 * once, and passing null after a listener was set takes the handler off them again. Returns
+	 * this so calls can be chained.
 	 */
 	public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+		boolean hadListener = longClickListener != null;
 		longClickListener = listener;
+		if (listener != null) {
+			updateAttachedLongClickHandlers(true);
+		} else if (hadListener) {
+			// Only clear what this class installed, so listeners set by the adapter stay.
+			updateAttachedLongClickHandlers(false);
+		}
 		return this;
+	}
+
+	/**
+	 * Sets or clears the click handler on the children that are attached right now. Children
+	 * that attach later are handled by childAttachListener.
+	 */
+	private void updateAttachedClickHandlers(boolean enable) {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			child.setOnClickListener(enable ? itemClickHandler : null);
+		}
+	}
+
+	/**
+	 * Sets or clears the long-click handler on the children that are attached right now.
+	 * Children that attach later are handled by childAttachListener.
+	 */
+	private void updateAttachedLongClickHandlers(boolean enable) {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			child.setOnLongClickListener(enable ? itemLongClickHandler : null);
+		}
 	}
 
 	/**
